The preferences class spells out the full preferences file name in about a dozen places. Every accessor also reaches the file through the static singleton field instead of through the object it runs on. On top of that, the shared cache is built lazily, so both registering and looking up a name first have to check whether the map exists yet. The file name should be written once, instance methods should use their own object, and the lookup should read simply. This must not change what any caller gets, including null from getPreferences for a name that was never registered.

Today every instance method gets its preferences file by writing `instance.getPreferences("com.norsarel.retail.conveniencego")`. The constructor is private and getInstance is the only factory, so `instance` and `this` are always the same object. Going through the static field is therefore only a roundabout way of saying `this`. It also reads as if the method might act on some other object. The file name literal appears in getInstance, in getUrl, in all four save methods, in hasKey, in getCompanyCode and in both set getters. A mistyped copy would compile fine and quietly give back null from getPreferences, and the next call on it would then throw.

The cache has the same kind of clutter. `preferencesCache` is a static HashMap that starts as null. ensurePreferences creates it on first use, and getPreferences has to check for null, then call containsKey, then call get, and otherwise return null. Nothing is gained by building the map lazily. It is a single empty HashMap, the class exists only to hand out preferences, and getInstance fills the map immediately anyway.

My plan covers three things, all about how the class finds its file. First, one constant holds the file name. Second, the map is created when the class loads and the field becomes final. Third, a small private method returns `getPreferences(PREFERENCES_NAME)` on the current object, and every accessor uses it. getInstance passes the constant to ensurePreferences. The null check in ensurePreferences goes away, and getPreferences becomes a single `preferencesCache.get(name)`.

I keep getPreferences public, unsynchronized, and with the same signature. Other parts of the program call it directly with the literal name: the main activity keeps the returned SharedPreferences, and a test helper writes a "companyCode" into it. Those calls have to work as they do now. HashMap.get returns null for a key that is not there, so the return value is the same as before in every case. A registered name gives the registered SharedPreferences, and any other name, null included, gives null. Because the map is never null now, the old "cache not built yet" case cannot happen, and the method's comment has to stop mentioning it.

Two examples. After `AppPreferences.getInstance(app)`, calling getPreferences with "com.norsarel.retail.conveniencego" currently finds a non-null map, containsKey is true, and it returns the private SharedPreferences that was registered. With the new code, `get` returns that same object. Calling it with "other" currently gets false from containsKey and falls through to `return null`. With the new code, `get` returns null. If a test has stored "MAPLE" under "companyCode", getCompanyCode returns "MAPLE" both before and after, since it reads the same file with the same key and the same null default.

I considered keeping `instance.` and only swapping in the constant. That would leave the odd use of the static field inside instance methods, which is half of what makes these lines awkward. I also considered simply replacing the literal with `this.getPreferences(PREFERENCES_NAME)` at every call site. That still repeats the lookup at each site. A private helper states in one place which file the object works on, and its comment can say why the result is never null for an object obtained from getInstance. The helper is not synchronized, just like getPreferences. Every caller of the helper is already a synchronized method, so the locking each method does now stays exactly as it is.

The comment inside getInstance stays true: getPreferences still returns null for a name that is not in the cache, so registering the file still has to happen before any accessor runs. The file's header says accessors fetch the file back through getPreferences, and that also remains true because the helper calls it.

There are a few edge cases. The map becomes a `static final` field with an initializer. It is therefore created once per class loader, which is what the lazy code produced in practice, since getInstance was the only place that created it. ensurePreferences keeps its containsKey check, so registering the same name twice still does not replace the stored SharedPreferences. Making the field final is safe because nothing assigns to it except the old lazy line, and that line is going away. The race between the synchronized ensurePreferences and the unsynchronized getPreferences is unchanged. The only write happens inside getInstance, before the instance is handed out.

Nothing outside this class needs to change. The stored file name is exactly the same string, so existing saved settings are still found, and no key or default value moves. getUrl, saveStringSet and saveUrlSet keep their logic, including the copy-then-add handling of string sets and the default url when the stored "url" key is missing. The only difference there is that they get their SharedPreferences from the helper. getStringSet2 and getStoredStringSet both stay, because other code may use either name.

A test should cover these points. A name that was never registered still gives null from getPreferences, and so does a null name. Calling getInstance twice returns the same SharedPreferences for the file name. A value written through the object from getPreferences, as the tests already do for "companyCode", can be read back through getCompanyCode and hasKey. saveStringSet with clearAll false and then true should still leave a set with one value, which shows the helper points to the same file the test writes to.

@@ -20,10 +20,14 @@
 public class AppPreferences {
     private static final String TAG = AppPreferences.class.getName();
     /**
-     * Maps a preferences file name to its SharedPreferences; it is static and built lazily, so
-     * every instance shares it.
+     * The one preferences file every accessor reads and writes.
      */
-    private static HashMap<String, SharedPreferences> preferencesCache;
+    private static final String PREFERENCES_NAME = "com.norsarel.retail.conveniencego";
+    /**
+     * Maps a preferences file name to its SharedPreferences; it is static and created when the
+     * class loads, so every instance shares it and it is never null.
+     */
+    private static final HashMap<String, SharedPreferences> preferencesCache = new HashMap<String, SharedPreferences>();
     private Context context;
     private Logger logger = Logger.getInstance();
     private static AppPreferences instance;
@@ -41,25 +45,29 @@
             instance = new AppPreferences(context);
             // This must run before any accessor, because getPreferences returns null for a name
             // not yet in the cache.
-            instance.ensurePreferences("com.norsarel.retail.conveniencego");
+            instance.ensurePreferences(PREFERENCES_NAME);
         }
         return instance;
     }
 
     private synchronized void ensurePreferences(String name) {
-
-        if (null == preferencesCache) {
-            preferencesCache = new HashMap<String, SharedPreferences>();
-        }
         if (!preferencesCache.containsKey(name)) {
             preferencesCache.put(name, context.getSharedPreferences(name, Context.MODE_PRIVATE));
         }
     }
 
+    /**
+     * The app's preferences file, looked up on this object; getInstance registers it before
+     * returning, so accessors never see null here.
+     */
+    private SharedPreferences preferences() {
+        return getPreferences(PREFERENCES_NAME);
+    }
+
     public synchronized String getUrl() {
         String url = null;
         try {
-            SharedPreferences prefs = instance.getPreferences("com.norsarel.retail.conveniencego");
+            SharedPreferences prefs = preferences();
 
             SessionManager manager = SessionManager.getInstance();
             // isEmpty treats null and "" alike, so an empty session base url falls through to the
@@ -86,12 +94,12 @@
 
     public synchronized void saveCompanyCode(String key, String companyCode) {
         logger.info(TAG, "key = " + key + ", companyCode = " + companyCode);
-        SharedPreferences prefs = instance.getPreferences("com.norsarel.retail.conveniencego");
+        SharedPreferences prefs = preferences();
         prefs.edit().putString(key, companyCode).commit();
     }
 
     public synchronized void saveStringSet(String key, String value, boolean clearAll) {
-        SharedPreferences prefs = instance.getPreferences("com.norsarel.retail.conveniencego");
+        SharedPreferences prefs = preferences();
         SharedPreferences.Editor edit = prefs.edit();
         if (clearAll) {
             // clearAll replaces whatever the key held with a set holding just this value.
@@ -111,7 +119,7 @@
     }
 
     public synchronized boolean hasKey(String key) {
-        return instance.getPreferences("com.norsarel.retail.conveniencego").contains(key);
+        return preferences().contains(key);
     }
 
     /**
@@ -119,23 +127,23 @@
      * the key is absent.
      */
     public synchronized String getCompanyCode() {
-        return instance.getPreferences("com.norsarel.retail.conveniencego").getString("companyCode", null);
+        return preferences().getString("companyCode", null);
     }
 
     public synchronized Set<String> getStringSet2(String key) {
-        return instance.getPreferences("com.norsarel.retail.conveniencego").getStringSet(key, null);
+        return preferences().getStringSet(key, null);
     }
 
     public synchronized void saveUrl(String key, String url) {
         logger.trace(TAG);
         logger.info(TAG, "key = " + key + ", url = " + url);
-        SharedPreferences prefs = instance.getPreferences("com.norsarel.retail.conveniencego");
+        SharedPreferences prefs = preferences();
         prefs.edit().putString(key, url).commit();
         logger.verbose(TAG);
     }
 
     public synchronized void saveUrlSet(String key, String url, boolean clearAll) {
-        SharedPreferences prefs = instance.getPreferences("com.norsarel.retail.conveniencego");
+        SharedPreferences prefs = preferences();
         SharedPreferences.Editor edit = prefs.edit();
         if (clearAll) {
             edit.putStringSet(key, new SingleItemUrlSet(this, url));
@@ -152,19 +160,13 @@
     }
 
     public synchronized Set<String> getStoredStringSet(String key) {
-        return instance.getPreferences("com.norsarel.retail.conveniencego").getStringSet(key, null);
+        return preferences().getStringSet(key, null);
     }
 
     /**
-     * Not synchronized; returns null when the cache is not built yet or the name was never
-     * registered.
+     * Not synchronized; returns null when the name was never registered.
      */
     public SharedPreferences getPreferences(String name) {
-        if (null != preferencesCache) {
-            if (preferencesCache.containsKey(name)) {
-                return preferencesCache.get(name);
-            }
-        }
-        return null;
+        return preferencesCache.get(name);
     }
 }
